The generational ZGC test counts each cycle's phase pauses but never checks that the cycle's STW total matches their sum, though the file header says it does. The single-generation ZGC test checks only a fixed literal for the first event. Both ZGC logs should have every event's STW total checked against its phase pauses.

The header promises that, for the concurrent collectors, the test checks the STW total against the sum of the per-phase pauses. Shenandoah does this explicitly by adding four literals. For generational ZGC, `generationalZgcOfJdk25` only asserts the sizes of `getPhaseSTWTimes()`, 5 and 3, and never looks at `getSTWTime()`. A parser that records all five pauses of the major cycle but totals only the young-generation three would pass unnoticed. The single-generation `zgc` test pins the first event to 0.000044 and ignores the second event's total entirely.

I would rather compare the total with the actual phase list than hard-code more sums. Writing out the five ZGC pauses as literals, as the Shenandoah case does, would repeat the log's numbers in the test and make the check depend on my transcription. Summing whatever `getPhaseSTWTimes()` holds ties the check directly to the grouping the header describes. The existing count assertions still guard against pauses being dropped from the list. A small private helper keeps this to one line per event and fits the file's use of static assertion helpers such as `assertSize`.

The helper reads the list as `List<? extends Number>`, which accepts float or double elements. It sums them as doubles and compares with a 1e-6 delta, the same tolerance the Shenandoah sum uses. Float rounding across five pauses of a few microseconds stays far below that. It also asserts that the list is not empty, so an event without phases cannot pass trivially with 0 equal to 0. In `zgc` the existing literal assertion stays in place and the helper is added for both events. In the generational test it is added for the major and the minor cycle.

Take the major cycle as an example. Today, any `getSTWTime()` value passes as long as five phases are listed. With the new check, if the parser totals only the three young pauses, the assertion fails and shows that partial total against the five-phase sum.

@@ -120,6 +120,8 @@
 		assertSize(32768, 8192, 32768L, events.get(0).getOverallSize());
 		assertEquals(3, events.get(0).getGcTime().getPhaseSTWTimes().size());
 		assertEquals(0.000044f, events.get(0).getGcTime().getSTWTime(), 1e-7);
+		assertStwIsSumOfPhases(events.get(0));
+		assertStwIsSumOfPhases(events.get(1));
 		assertEquals(GCCauseType.SYSTEM_GC, events.get(1).getGCCauseType());
 		// Allocation stalls are listed on the log apart from the events, each with its own real
 		// time.
@@ -134,7 +136,23 @@
 		// major: three young-generation pauses and two old-generation ones
 		assertEquals(5, events.get(0).getGcTime().getPhaseSTWTimes().size());
 		assertEquals(3, events.get(1).getGcTime().getPhaseSTWTimes().size());
+		// Each cycle's STW total is the sum of its young- and old-generation phase pauses.
+		assertStwIsSumOfPhases(events.get(0));
+		assertStwIsSumOfPhases(events.get(1));
 		assertSize(32768, 10240, 32768L, events.get(1).getOverallSize());
 		assertEquals(GCCauseType.WARM_UP, events.get(0).getGCCauseType());
 	}
+
+	/**
+	 * Checks that the STW total of a concurrent cycle equals the sum of its per-phase pauses.
+	 */
+	private static void assertStwIsSumOfPhases(GCEvent event) {
+		List<? extends Number> phases = event.getGcTime().getPhaseSTWTimes();
+		assertFalse(phases.isEmpty());
+		double sum = 0;
+		for (Number phase : phases) {
+			sum += phase.doubleValue();
+		}
+		assertEquals(sum, event.getGcTime().getSTWTime(), 1e-6);
+	}
 }
